The app open ad shows on every return to the foreground whenever an ad is cached. Because a new ad starts loading as soon as the previous one is dismissed, a user who switches away and back several times in a few minutes sees a full-screen ad on nearly every switch. We need an optional minimum time between two app open ads, set by the application through setMinShowIntervalMillis. While that time has not passed since the last ad appeared, returns show nothing, and the cached ad is kept for later. With no limit set, behaviour stays exactly as it is today.

Today showAd runs whenever the process lifecycle reports onStart while backgrounded is true. It bails out only for gold subscribers, for an app open ad already on screen (adShowing), or for a visible interstitial. If isAdAvailable says no ad is held, it starts a load and returns. Otherwise it shows the ad at once. Once the ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd. A fresh ad is therefore normally cached within seconds, and the next return from the background shows it again. Nothing limits how often that happens. The only timing rule in the class is isAdFresh, and it limits how old a cached ad may be, not how recently one was shown.

So the gap is a frequency cap. I want one number, a minimum interval in milliseconds. The application can set it, and showAd checks it just before it would put an ad on screen. It has to be an option with a default of zero. The application creates the manager with the single-argument constructor and nothing else, and that call must keep producing today's behaviour. A setter leaves the constructor alone and lets the application choose or change the limit later, for example from remote configuration. I am also adding a matching getter so callers can read back what is in force. Negative input is clamped to zero through Math.max, which keeps "zero means off" as the single way to disable it.

The interval has to count from somewhere, and I want it to count from the moment an ad is really on screen. The FullScreenContentCallback already has an empty onAdShowedFullScreenContent. Recording lastShownMillis there with the same new Date().getTime() the class already uses in isAdFresh and onAdLoaded puts the timestamp exactly where it belongs. onAdFailedToShowFullScreenContent stays as it is and does not touch the timestamp. An ad that never appeared should not hold back the next one. Setting the timestamp next to adShowing = true, before show(), would be the other place the code suggests, but that would start the interval even when the show fails.

Where the check sits inside showAd matters. I place it after the "not available, load instead" branch and before the callback is built. A return during the interval still triggers loadAd when nothing is cached, so an ad is ready when the interval ends. When an ad is cached, the early return leaves appOpenAd untouched. It is not shown and not discarded. If the interval runs past the four hours that isAdAvailable allows, that ad simply stops counting as available. The next showAd call then goes down the load branch and loadAd replaces it, because loadAd only refuses when loading is true or an ad is available. No extra expiry handling is needed.

The alternative the code suggests is to make the cap part of isAdAvailable, next to isAdFresh. I am not doing that. isAdAvailable is public and loadAd uses it to decide whether to fetch. Folding the cap into it would make loadAd request a new ad while a perfectly good one is cached, and the cached one would be overwritten. The two questions are separate: whether a usable ad is held, and whether one may be shown now. I want them to stay separate, so the cap becomes its own private helper, isShowIntervalElapsed.

That helper returns true straight away when minShowIntervalMillis is zero or less, or when lastShownMillis is still zero because nothing has shown yet. With the default settings showAd therefore reaches appOpenAd.show exactly as before. Otherwise it computes the time since the last show and treats the interval as elapsed when that value is at least minShowIntervalMillis. The boundary is inclusive on purpose. An interval of N milliseconds means an ad may show again exactly N milliseconds later. isAdFresh uses a strict less-than, but its question is the opposite one: whether the ad is still young enough.

One edge case is a clock that moves backwards, for example when the user changes the device time. Then the difference is negative. If I only compared it against the interval, a large jump back could block ads for hours or days. I treat a negative difference as elapsed, so the worst outcome of a clock change is one ad shown early, never a long blackout.

Here is a worked example with the interval set to 1,800,000 ms, thirty minutes. Say an ad goes on screen at time T and is dismissed, and the replacement loads. The user leaves and returns at T + 600,000. Today the cached ad shows immediately. With the cap, sinceLastShow is 600,000, which is below 1,800,000, so showAd returns and the ad stays cached. At T + 1,800,000 the difference equals the limit, the helper returns true, and the ad shows; that show resets lastShownMillis. With the interval left at its default of zero, the return at T + 600,000 shows the ad just as it does today.

A second example covers failures. The interval is set, and the first ad fails to show. onAdFailedToShowFullScreenContent clears appOpenAd and adShowing and starts a load, but lastShownMillis stays zero. The next return after the new ad loads passes the cap and shows it, just as it does today.

Besides the showAd body, a few other places need updating. The new fields need a short comment each, in the same style as loadTimeMillis and loading. The class header describes exactly when an ad shows, so it gains a sentence about the optional interval and its default. The showAd Javadoc says it shows the ad if one isn't already showing, which becomes incomplete, so it gets the new condition too. The interstitial check, the premium check and the lifecycle callbacks stay as they are. adShowing and backgrounded keep their meanings, and nothing in onActivityResumed or onActivityDestroyed changes.

The state is an instance field, not static like adShowing. The application holds one manager, and the limit is a property of that manager's configuration. Sharing it across instances would only matter if several managers existed, and then each could reasonably carry its own setting.

A test should pin down a few things. A default manager shows on consecutive returns as before. With an interval set, a return before it elapses does not call show and keeps the cached ad, and a return at exactly the interval does show. A failed show does not start the interval. A negative setter value reads back as zero from getMinShowIntervalMillis. A timestamp later than the current time counts as elapsed. Injecting the time would make these easier, but the class reads new Date() directly everywhere, so for now the tests probably drive it by setting lastShownMillis relative to the real clock.

@@ -4,7 +4,9 @@
  * process comes back to the foreground after such a stop, showAd runs. showAd skips gold
  * subscribers and any ad already on screen, including an interstitial, and starts a load instead
  * when no fresh ad is held. A dismissed ad, or one that fails to show, is dropped and a new load
- * starts, so an ad is usually cached for the next return.
+ * starts, so an ad is usually cached for the next return. An optional minimum interval between
+ * shows keeps an ad from appearing on every return; it is off by default, and while it runs a
+ * cached ad is kept rather than shown.
  */
 package app.core;
 
@@ -52,6 +54,16 @@
      * Wall-clock time of the last successful load, read by isAdFresh.
      */
     private long loadTimeMillis = 0L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an app open ad is shown before the
+     * next one may be shown. Zero, the default, imposes no gap, so an ad may show on every return
+     * from the background.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Wall-clock time at which the last app open ad went on screen; zero until one has shown.
+     */
+    private long lastShownMillis = 0L;
 
     /**
      * Set when any activity stops and cleared when any activity is destroyed; static, so every
@@ -82,6 +94,23 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two app open ads. Negative values are
+     * treated as zero, which turns the limit off. The limit counts from the moment an ad goes on
+     * screen; an ad that fails to show does not start it.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, between two app open ads; zero when no limit
+     * applies.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
@@ -97,6 +126,19 @@
         long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hours));
+    }
+
+    /**
+     * True when enough time has passed since the last shown ad. With no limit set, or before any
+     * ad has shown, this is always true. A clock that has moved backwards since the last show also
+     * counts as elapsed, so a changed device time cannot hold ads back indefinitely.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || lastShownMillis == 0L) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShownMillis;
+        return sinceLastShow < 0L || sinceLastShow >= minShowIntervalMillis;
     }
 
     private AdRequest createAdRequest() {
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing and the minimum interval since the last app open
+     * ad, if one is set, has passed.
      */
     public void showAd() {
 
@@ -156,6 +199,10 @@
             loadAd();
             return;
         }
+        // A cached ad is kept, not dropped, while the minimum interval since the last ad runs, so
+        // it is ready for the first return after the interval ends.
+        if (!isShowIntervalElapsed()) return;
+
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -175,6 +222,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Starts the minimum interval only once the ad is really on screen.
+                        lastShownMillis = (new Date()).getTime();
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
